The tax code list can only be searched by scrolling. Someone who knows a code or part of its description has to hunt through every row, which is slow on a long list, especially when picking a code for another form. The dialog should offer a Find field that narrows the table, while typing, to rows whose code or description contains the text, ignoring case and keeping the usual order. Enter in the field takes the selected row, a single remaining match counts as selected, and Down moves into the table. Edit must never open a row the search has hidden, and Enter with no row selected should do nothing.

The dialog loads its rows into a read-only table model, shows them in a JTable and leaves the user to find the right one by eye. The only ways to a row are the mouse, the table's navigation keys and the scroll bar. That hurts most when the list serves as a picker: the cheque, deposit and cell editor code opens it and then reads TaxCode and TaxPercent, so the dialog stands between the user and the next field of a form.

I want a Find field that filters on every change of its text. Swing already does this through a row sorter with a row filter, and that suits this class because the existing handlers speak in view coordinates: getSelectedRow returns a view index and JTable.getValueAt expects one. With a filter in place, a double click on the second visible row still reads that row, with no translation.

The alternative is to keep the full data array aside and rebuild the DefaultTableModel with the matching rows on each keystroke. That would work, but replacing the model recreates the columns by default, so the widths and the renderer set in the loop just after the table is built would have to be applied again. It would also pull the model out from under any code that holds on to it. Filtering in the view leaves model and columns alone.

I install the sorter only while there is text. With an empty field, showMatches passes null to setRowSorter, and the table then has no sorter, as today. A permanent sorter would be a small liability: if TaxcodeAddUI ever gives the table a new model after a save, a sorter built on the old one would stay behind. I have not confirmed whether it does, but building the sorter from the current model on each change makes the question matter much less.

A TableRowSorter also makes column headers clickable for sorting by default. Nobody asks for that here, and it would change the order the session bean supplies, so every column is marked as not sortable. The filter then only removes rows, and the ones that remain keep their relative order.

The match uses RowFilter.regexFilter on columns 0 and 1, with the text passed through Pattern.quote. Quoting matters because tax descriptions may well contain a dot, a bracket or a plus sign. Unquoted, an open bracket would throw a pattern syntax exception in the middle of typing, and a dot would match any character. The flags make the match ignore case beyond plain ASCII. Surrounding spaces are trimmed, so a field holding only blanks shows everything.

Selection needs care. JTable.setRowSorter clears it, so I remember the selected row by model index and convert it back to a view index afterwards. A hidden row converts to -1. If nothing survives and exactly one row is left, I select that one. If several are left I select none, because highlighting the first of several would make it easy to press Enter on a code the user never looked at.

The Edit button is the less obvious part. It passes select and selecttype, which today are set only by a single click on the table. If I click a row and then search for something else, those fields would still name the hidden row, and Edit would open a code that is no longer on screen. So showMatches sets them from the row that is selected after filtering, or to null when there is none. Null is already what Edit passes when nobody has clicked, so no new state reaches TaxcodeAddUI.

Take three invented rows: GST, Goods tax, Sales, 10; SVC, Service tax, Sales, 5; and IMP, Import duty, Purchase, 20. Suppose the user clicks IMP, so select is IMP and selecttype is Purchase. Typing "tax" leaves GST and SVC, with nothing selected and both fields null. Typing "serv" instead leaves only SVC, which becomes selected, with select SVC and selecttype Sales. Enter in the field then sets TaxCode to SVC, TaxDesc to Service tax and TaxPercent to 5, and the dialog closes if value1 is 0. Today the same result takes a search by eye followed by a double click, or the arrow keys and Enter.

The Enter handler on the table has its own weakness, which searching would expose more often. With no row selected, getSelectedRow returns -1 and getValueAt(-1, 0) throws an ArrayIndexOutOfBoundsException. After a search with no match, that is exactly the state the table is in. Since the Find field needs the same action as Enter and the double click, I put the copying into chooseRow, which returns when the row is below 0, and let all three use it. For a selected row it does what the two present copies do, including the check of value1.

The static table field is another trap. A second instance replaces it, and TaxcodeAddUI does construct a TaxcodeMainUI of its own, so after an Edit round trip the first dialog's search could end up filtering the wrong table. I therefore keep a reference per instance, own_T, and use it for Find, Down and Enter. The public static field stays, since other files may read it, and the mouse handler still compares its event source with it. Its comment has to be narrowed to say so.

For placement I add the field to panel1 after a horizontal glue, so it sits at the right end of that row. I believe panel1 is the title strip with a horizontal box layout, and the field's width of 160 should fit beside the title, but that deserves a look on screen. The fixed maximum size keeps the box layout from stretching the field.

One side effect is focus. The new field will probably receive the initial focus because it sits above the table, so typing works at once, but arrow keys no longer reach the table directly. That is why Down in the field moves focus to the table and selects the first row when none is selected. Pressing Down and then Enter should therefore still take the first row, as it most likely does today. Edit still does not follow the arrow keys inside the table; that is existing behaviour and a separate matter.

A test should feed a small model and pin down these points: matching on code and on description regardless of case, a literal bracket in the text, order preserved, all rows back once the text is cleared, and the sole match selected. It should also check that select and selecttype become null when the clicked row is hidden, and that Enter without a selection leaves the static fields as they were and the dialog open. With parm2 of 1, as the menu item passes, taking a row from the field must fill the statics without closing.

@@ -1,8 +1,10 @@
 /*
  * Shows the tax code list for the "imaps" set in a dialog and lets the user pick, add or edit a
  * code. The constructor connects to the session bean, loads rows through getData into a read-only
- * table model, and lays out a title, the scrolling table and a button row at fixed positions. A
- * single click stores the code and type that Edit hands to TaxcodeAddUI. Enter or a double click
+ * table model, and lays out a title with a Find field, the scrolling table and a button row at
+ * fixed positions. Typing in Find narrows the table to the rows whose code or description holds
+ * the text. A single click, or a search that leaves a row selected, stores the code and type that
+ * Edit hands to TaxcodeAddUI. Enter or a double click
  * copies code, description and rate into static fields, and closes the dialog when it was opened
  * with parm2 of 0. Button presses go through actionPerformed, where New and Edit first check the
  * permission string.
@@ -29,6 +31,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -39,21 +42,32 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 public class TaxcodeMainUI extends MyDialog implements ActionListener,MouseListener
 {
 		
 LabelButtonimg new_B , edit_B, print_B, cancel_B, Help_B ;
 /**
- * Static, so a second instance replaces the table that the handlers of the first one read.
+ * Static, so a second instance replaces the table that the mouse handler of the first one checks.
  */
 public static JTable table ;
+/**
+ * The table of this instance, which Find and Enter work on even after the static one is replaced.
+ */
+JTable own_T ;
+JTextField find_F ;
 JScrollPane jsp;
 MyPanel panel;
 public Object[][] data = null;
@@ -165,6 +179,39 @@
 				}
 			};
 		 table = new JTable(tm);
+		own_T = table;
+		find_F = new JTextField();
+		find_F.setPreferredSize(new Dimension(160,20));
+		find_F.setMaximumSize(new Dimension(160,20));
+		find_F.setToolTipText("Find by Code or Description");
+		panel1.add(Box.createHorizontalGlue());
+		panel1.add(new JLabel("Find "));
+		panel1.add(find_F);
+		find_F.getDocument().addDocumentListener(new DocumentListener()
+			{
+				public void insertUpdate(DocumentEvent de) { showMatches(); }
+				public void removeUpdate(DocumentEvent de) { showMatches(); }
+				public void changedUpdate(DocumentEvent de) { showMatches(); }
+			});
+		find_F.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent ae) { chooseRow(); }
+			});
+		find_F.addKeyListener(new KeyAdapter()
+			{
+				public void keyPressed(KeyEvent ke)
+				{
+					// Down leaves the field for the table, on its first row if none is selected.
+					if(ke.getKeyCode() == KeyEvent.VK_DOWN && own_T.getRowCount() > 0)
+					{
+						if(own_T.getSelectedRow() < 0)
+						{
+							own_T.changeSelection(0,0,false,false);
+						}
+						own_T.requestFocusInWindow();
+					}
+				}
+			});
 		 table.addMouseListener(this);
 		Object[][] cellData = null ;
 		table.setRowHeight(20);
@@ -201,14 +248,7 @@
 			{
 				if(ke.getKeyCode() == KeyEvent.VK_ENTER)
 				{
-					int row = table.getSelectedRow();
-					TaxCode = table.getValueAt(row,0).toString();
-				TaxDesc = table.getValueAt(row,1).toString();
-				TaxPercent= table.getValueAt(row,3).toString();
-				if(value1 == 0 )
-				{
-					dispose();
-				}
+					chooseRow();
 			}
 			}
 			});	
@@ -330,8 +370,8 @@
 			// Same rule as New, except that the flag checked is at index 186 instead of 187.
 			if(per.equals("100") || per.charAt(179) =='a' && per.charAt(186) =='1')
 			{
-				// select and selecttype come from the last single click; if no row was clicked,
-				// both are still null.
+				// select and selecttype come from the last single click or search; both are null if
+				// no row was clicked or the search left none selected.
 				new TaxcodeAddUI(per,select,selecttype,this);
 			}
 			else
@@ -346,6 +386,62 @@
 		}
 	}
 	
+	/**
+	 * Copies the selected row into the static fields and closes the dialog when value1 is 0; does
+	 * nothing when no row is selected.
+	 */
+	private void chooseRow()
+	{
+		int row = own_T.getSelectedRow();
+		if(row < 0)
+		{
+			return;
+		}
+		TaxCode = own_T.getValueAt(row,0).toString();
+		TaxDesc = own_T.getValueAt(row,1).toString();
+		TaxPercent= own_T.getValueAt(row,3).toString();
+		if(value1 == 0 )
+		{
+			dispose();
+		}
+	}
+
+	/**
+	 * Shows only the rows whose code or description holds the text in Find, in their usual order.
+	 */
+	private void showMatches()
+	{
+		String text = find_F.getText().trim();
+		int row = own_T.getSelectedRow();
+		// setRowSorter clears the selection, so the row is remembered by its model index.
+		int kept = row < 0 ? -1 : own_T.convertRowIndexToModel(row);
+		TableRowSorter<TableModel> sorter = null;
+		if(text.length() > 0)
+		{
+			sorter = new TableRowSorter<TableModel>(own_T.getModel());
+			for(int i=0;i<columnHeader.length;i++)
+			{
+				sorter.setSortable(i,false);
+			}
+			sorter.setRowFilter(RowFilter.regexFilter("(?iu)"+Pattern.quote(text),0,1));
+		}
+		own_T.setRowSorter(sorter);
+		row = kept < 0 ? -1 : own_T.convertRowIndexToView(kept);
+		if(row < 0 && text.length() > 0 && own_T.getRowCount() == 1)
+		{
+			row = 0;
+		}
+		// Edit must not open a row that the search has hidden.
+		select = null;
+		selecttype = null;
+		if(row >= 0)
+		{
+			own_T.changeSelection(row,0,false,false);
+			select = own_T.getValueAt(row,0).toString();
+			selecttype = own_T.getValueAt(row,2).toString();
+		}
+	}
+
 	public void mousePressed( MouseEvent me )
 	{
 			// The first press of a double click also arrives with count 1, so select and
@@ -354,14 +450,7 @@
 			{
 				if(me.getSource() == table)
 				{
-					int row = table.getSelectedRow();
-					TaxCode = table.getValueAt(row,0).toString();
-					TaxDesc = table.getValueAt(row,1).toString();
-					TaxPercent= table.getValueAt(row,3).toString();
-					if(value1 == 0 )
-					{
-						dispose();					
-					}
+					chooseRow();
 				}
 			}
 			if(me.getClickCount() == 1)
